The phone flow and the recreate check in the tourism screen test read state that the screen fills in asynchronously without waiting for it. The badge's drop to 1 after a tour is opened is read once, although the test itself says the badge is filled asynchronously. The same holds for the tour marks after going back, the stored favourite after marking, and the tour rows after recreation. Such reads can fail or pass by timing alone. Each of these checks should wait for the expected state and then assert it just as strictly as today.

The phone test already knows that this screen works asynchronously. Before the tours tab is opened it polls with Host.waitFor until the badge reads "2", and a comment says the badge is filled in asynchronously. A few lines later, after a tour's details are opened, it checks the drop to "1" with a single assertEquals on badge.getText(). Opening the tour marks it seen, and isSeen is checked right there. But the badge is recounted by the same machinery that filled it the first time, so a single read can run before the recount and see "2". The test then fails for reasons of timing, not behaviour.

The same pattern shows up in three more places. Right after the tours tab is clicked, isNew is asked about "Ala-Archa day hike". The recreate test in the same file waits with Host.waitForText after the identical click before it touches the rows, which suggests the list arrives later. After the first back press, assertFalse(isNew(...)) reads the opened tour's mark once, although the list has just been shown again and probably refreshes its marks then. After the star is clicked, the test waits only for RESULT_CHANGED and then reads Backend.favourites once. For the removal a few lines on, it polls, with a comment explaining that favourites() asks the server each time. In the recreate test, fragmentsBeside is counted on the recreated activity at once, although the recreated activity loads its tours again.

I want every one of these checks to stay exactly as strict as now, only taken at the right moment. After the tab click I wait for both tour rows with Host.waitForText, mirroring the recreate test. Then I assert isNew on the first tour as before. For the badge I replace the single read with Host.waitFor("badge 1", ...) using the same contentEquals form as the "badge 2" wait. The expectation stays the same and only the timing changes. After the back press I poll until the opened tour is no longer new, then assert that "Ala-Kul lake trek" is still new. I also assert that the badge still reads "1", which pins down that going back does not undo the count.

For the favourite I first poll until the server's set contains "tourism_type/41". Then I keep the exact assertEquals against the singleton set, so a stray extra key still fails. In the recreate test I wait for the row on the recreated activity before counting. The two assertions on fragment count and container children stay unchanged, and the comment above them stays true.

I considered turning every read into a poll inside one large Host.waitFor, but that would blur which condition failed. It would also weaken the exact comparisons into "eventually something matching". Waiting for the precondition and then asserting keeps the failure messages meaningful. It also keeps assertEquals on the favourites set rather than a contains check. I also considered adding sleeps, but the file uses named waits everywhere else, so I stay with those.

Take the tour example. Today, if the recount lands after the read, badge.getText() is still "2", and assertEquals("1", ...) fails even though the app is correct. With the new lines, the wait polls until the text is "1". It only fails if the badge never reaches 1, for example if opening a tour stops marking it seen. For the favourite, today a server that stores the key a moment after RESULT_CHANGED makes Backend.favourites("app7") return an empty set, and the assertion fails. With the new lines, the poll waits for the key and the singleton check then passes. If a second key were stored, it would still fail.

Edge cases need some care. The lambdas capture details, badge and star, all of which are assigned once, as the existing lambdas already rely on. The wait for "Ala-Archa seen" must come after waitGone and the isFinishing check, so that the order of back-press assertions stays the same. The extra assertion that the badge still reads "1" after going back is a sharpening and not a loosening, since nothing else resets the badge in this flow. Comments need mending where they describe the timing. I extend the "Opening a tour marks it seen" comment and the favourites comment so that they explain why the test waits.

The tablet test already waits for each text it checks with Host.waitForText and waitGone, so it needs nothing. The test that results from this should pin down the same behaviour as today: the badge going from 2 to 1, only the unopened tour keeping its mark, the server holding exactly the one favourite key, and a single fragment and container child after recreation.

@@ -91,6 +91,10 @@
         // The badge starts at 2 and is filled in asynchronously, so the test waits for it.
         Host.waitFor("badge 2", () -> "2".contentEquals(badge.getText()));
         details.findViewById(R.id.tab_selector_tours).performClick();
+        // The tour list is loaded after the tab is selected, so the test waits for its rows before
+        // looking at their marks, as the recreate test below does.
+        Host.waitForText(details, "Ala-Archa day hike");
+        Host.waitForText(details, "Ala-Kul lake trek");
         assertTrue(isNew(details, "Ala-Archa day hike"));
         ListRows.reuseForIcon(details, "Ala-Archa day hike", "Ala-Kul lake trek");
         click(details, "Ala-Archa day hike");
@@ -98,16 +102,20 @@
         ViewGroup tourBanner = (ViewGroup) ((ViewGroup) tour.getParent()).findViewById(R.id.banner);
         Host.waitFor("tour banner", () -> tourBanner.getChildCount() == 1);
         // Opening a tour marks it seen. That is why the badge drops from 2 to 1 and only the other
-        // tour stays new after going back.
+        // tour stays new after going back. The badge is recounted asynchronously, like its first
+        // value, so the test waits for 1 instead of reading it once.
         assertTrue(new Tour(601, "", 41, "", "", "").isSeen(details));
-        assertEquals("1", badge.getText().toString());
+        Host.waitFor("badge 1", () -> "1".contentEquals(badge.getText()));
         // The first back closes only the tour's details, so the activity must not finish; the
         // second back finishes it.
         details.onBackPressed();
         waitGone(details, "A climb to the waterfall and the glacier.");
         assertFalse(details.isFinishing());
-        assertFalse(isNew(details, "Ala-Archa day hike"));
+        // The list refreshes its marks when it is shown again, so the test waits for the opened
+        // tour to lose its mark. The other tour must keep its mark and the badge must stay at 1.
+        Host.waitFor("Ala-Archa seen", () -> !isNew(details, "Ala-Archa day hike"));
         assertTrue(isNew(details, "Ala-Kul lake trek"));
+        assertEquals("1", badge.getText().toString());
 
         details.findViewById(R.id.tab_selector_phones).performClick();
         Host.waitForText(details, "+996-555-414141");
@@ -116,7 +124,10 @@
         // RESULT_CHANGED tells the calling screen that the favourites changed.
         Host.waitFor("marked", () -> shadowOf(details).getResultCode() == TourismTypeDetailsActivity.RESULT_CHANGED);
         assertTrue(star.isSelected());
-        // Backend stores favourites as "kind/ID", here tourism type 41.
+        // Backend stores favourites as "kind/ID", here tourism type 41. The result code may be set
+        // before the server has stored the key, so the test polls as it does for the removal, and
+        // then checks that the set holds exactly that key.
+        Host.waitFor("stored", () -> Backend.favourites("app7").contains("tourism_type/41"));
         assertEquals(Collections.singleton("tourism_type/41"), Backend.favourites("app7"));
         star.performClick();
         // The second click removes the key again on the server. favourites() asks the server each
@@ -135,6 +146,9 @@
         // After recreate, exactly one fragment beside the tour row and one child in the container
         // show that the restored fragments were not added a second time.
         TourismTypeDetailsActivity details = controller.recreate().get();
+        // The recreated activity loads the tours again, so the test waits for the row before
+        // counting the fragments beside it.
+        Host.waitForText(details, "Ala-Archa day hike");
         assertEquals(1, ListRows.fragmentsBeside(details, "Ala-Archa day hike"));
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.container)).getChildCount());
     }
